A page that extends BasePullRefreshFragment only shows its empty views if they already exist when onLoadingOver reports an empty result. An earlier report is dropped, and a page whose view is rebuilt comes back blank although its last load found nothing. Such a page also still accepts a pull up for the next page, though there is no first one. The last reported result should hold for the page whatever happens to its view. While it is empty, a page taking both pulls should refuse load more and always allow refresh. Pages taking a single pull must keep a way to reload.

The result of a load currently lives in one place only, the visibility of emptyContainer. onLoadingOver ends the pull, then sets the container to VISIBLE or GONE if the container exists, and otherwise does nothing. The page itself keeps no memory of what it was told. onCreateView builds a new container and sets it to GONE every time, so whatever was reported before that moment has no effect on the new view.

Two ordinary sequences go wrong because of this. In the first, a page answers from data it already holds and calls onLoadingOver(true) before the container is built: emptyContainer is null, the call changes nothing, and the container then starts as GONE. In the second, a page has shown its empty views, its view is torn down and later built again on the same fragment instance, as pagers and the back stack do. The new container is GONE although the last known result is still empty. A result that arrives between the two views goes to the old container and is lost in the same way.

The pull checks suffer from the same missing knowledge. checkCanDoLoadMore asks only whether the content can be pulled up, and content without rows has nothing left to scroll, so the answer is normally yes. A page that has just said it has nothing to show then gets onLoadMoreBegin and is asked for a next page. Depending on how a page counts, that probably requests page two and skips the first one, which is the page that needs asking again.

I want the page to hold the result in a field, nothingToShow, with the container following it. onLoadingOver stores the value whether or not there is a container, and a small private method turns it into a visibility. onCreateView calls that same method where it now sets GONE. The field starts as false, so a page that has reported nothing still opens with the container hidden.

I could instead have every page repeat its report once its view exists, but that spreads a rule of the base class over all its pages, and each new one could forget it. Reading the old container's visibility while building the new one is no better: it fails when there was no container at all, which is the first of the two sequences. Putting the value in the saved instance state goes too far, since a new fragment instance probably loads its data afresh and should not open on an old verdict.

For the pulls, refusing load more on every empty page would be too blunt. AbsPagerFragment and VodGridFragment choose their own mode, and a page that takes only the pull up would have no gesture left to try again. So I refuse it only when getRefreshMode() is BOTH, where the pull down is there to do the job. This means getRefreshMode is asked during gestures as well as at setup, so its comment should say that the answer has to stay the same. Overrides probably return a constant, but that is worth checking.

Once the pull up is refused, the pull down has to be dependable. checkCanDoRefresh currently defers to the content's scroll position, and content that still holds old rows, scrolled down behind the empty views, would refuse it. With both refused the page would be stuck, so while nothingToShow is true the refresh check answers true without looking at the content. When it is false, both checks give exactly the library's answer, as they do now.

Take onLoadingOver(true) called before the view exists. Under the present lines emptyContainer is null and the container ends up GONE; under the new ones nothingToShow is true and the container is built VISIBLE. Next, take a page in BOTH mode with that result and content that cannot scroll. Today checkCanDoLoadMore normally gives true; afterwards it gives false, and checkCanDoRefresh gives true. After onLoadingOver(false) the container is GONE and the scroll position decides again.

There are limits and one visible side effect. ActDescribePtrFragment has its own pull checks and its own getPtrHandler, so the new answers do not reach it unless it calls up to them, and that is right for a page that has taken the decision over. A page rebuilt after an empty result shows its empty views at once, even if it starts another load, until onLoadingOver(false) arrives. I think that is the honest state, and it matches how a refresh on a live view leaves the container alone until the load is over.

A test should pin down that onLoadingOver(true) before onCreateView yields a visible container, that a second onCreateView on the same instance keeps it visible, and that onLoadingOver(false) between two views leaves the new one hidden. For the pulls it should cover an empty page in BOTH mode, an empty page with another mode, where load more still follows the content, and a non-empty page. TvColumnFragment passes data == null || data.isEmpty(), so the signature and meaning of onLoadingOver stay as they are.

@@ -21,6 +21,8 @@
  * A page whose content (getPullRefreshContentView) is pulled down to refresh and up to load the
  * next page. Above it sits a top container that setRefreshTopView fills; over it an empty
  * container that setRefreshEmptyView fills, shown by onLoadingOver when there is nothing to show.
+ * The page remembers the last result given to onLoadingOver, so it also holds for a view that is
+ * created later, and decides which pulls an empty page takes.
  */
 public abstract class BasePullRefreshFragment extends Fragment implements PtrHandler2 {
     protected Context context;
@@ -28,6 +30,8 @@
     protected PtrFrameLayout refreshLayout;
     protected View contentView;
     private LinearLayout emptyContainer;
+    /** The last result given to onLoadingOver; outlives the view. */
+    private boolean nothingToShow;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +62,8 @@
         emptyContainer = new LinearLayout(context);
         emptyContainer.setOrientation(LinearLayout.VERTICAL);
         emptyContainer.setGravity(Gravity.CENTER);
-        emptyContainer.setVisibility(View.GONE);
+        // a load may have ended before this view was there
+        updateEmptyContainer();
         body.addView(emptyContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setRefreshEmptyView(emptyContainer);
         return root;
@@ -67,7 +72,10 @@
     /** The view that is pulled; asked for once, before onViewCreated. */
     public abstract View getPullRefreshContentView();
 
-    /** Which pulls the page takes: both unless a page says otherwise. */
+    /**
+     * Which pulls the page takes: both unless a page says otherwise. Asked for when the view is
+     * created and again while an empty page is pulled, so the answer must stay the same.
+     */
     protected PtrFrameLayout.Mode getRefreshMode() {
         return PtrFrameLayout.Mode.BOTH;
     }
@@ -92,21 +100,39 @@
         }
     }
 
-    /** Ends the refresh or load under way and shows the empty views when isEmpty. */
+    /**
+     * Ends the refresh or load under way and shows the empty views when isEmpty. May be called
+     * while the page has no view: the next one that is created starts with this result.
+     */
     public void onLoadingOver(boolean isEmpty) {
         onRefreshComplete();
+        nothingToShow = isEmpty;
+        updateEmptyContainer();
+    }
+
+    /** Brings the empty container, if there is one, in line with the last result. */
+    private void updateEmptyContainer() {
         if (emptyContainer != null) {
-            emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            emptyContainer.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        if (nothingToShow) {
+            // the content lies under the empty views: where it is scrolled to does not matter
+            return true;
+        }
         return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+        if (nothingToShow && getRefreshMode() == PtrFrameLayout.Mode.BOTH) {
+            // no next page without a first one; the pull down asks for that.
+            // A page without both pulls keeps the one it has.
+            return false;
+        }
         return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
     }
 
